While the app is polling for the result of a payment, a single failed status query stops the polling at once and shows the user an error. A failed query only means that the backend could not be asked. The payment may well have gone through, so a short network drop can make a paid order look like a failed one. Polling should survive brief query failures and report an error only when queries keep failing. The error text should stay as it is today, and the overall limit on polling must still hold.

The `ApiResult.Error` branch in the polling loop treats any failed status query as the end of the story. It calls `handleError` with the query's message, or with "查询支付状态失败" if there is none, then cancels `pollJob` and returns. That is the right reaction to a final payment status, but a failed query carries no payment status at all. It only says that this one request did not get an answer.

The timing makes this worse. Polling runs while the outcome of a payment is still open, and on a phone that is probably often just after the user comes back from a payment app, when the connection may be unsettled. With a 3000 ms interval and up to 100 attempts, the loop makes many requests, so there are many chances for one of them to fail. Today the first failure throws away all remaining attempts, and a user who has already paid may be tempted to pay again.

I want the loop to count failures in a row and give up only when that count reaches a limit. The counter sits next to `attempt`, goes up in the error branch and returns to zero whenever a query comes back as `ApiResult.Success`. A total count without the reset would be simpler, but over 100 attempts a few scattered failures would add up and end a poll that is basically healthy. Ignoring failures altogether would be wrong the other way, because a backend that rejects every query would keep the user waiting for at least 300 s and then show a timeout instead of the actual error.

I set the limit to 3. Take a poll whose queries return a pending status, then an error with the message "timeout", then `PaymentStatus.SUCCESS`. Under the present lines the second query ends everything with "timeout", and the third is never sent. Under the new lines the second query raises the failure count to 1, the loop carries on, and the third query resets the count and confirms the payment.

Now take a backend that answers every query with an error whose message is null. Today the user gets "查询支付状态失败" after the first query, about 3000 ms after polling starts. With the limit, the same text arrives after the third query, so at least 9000 ms after the start. That delay is the cost of the change, and it also applies to errors that will never recover. The only thing this branch reads from the error is its message, and guessing from message text which errors are permanent would be fragile, so I accept the short wait.

A tolerated failure still has to fall through to `attempt++`, otherwise alternating failures and pending answers could run past the overall limit. This also settles the case where the last one or two attempts fail: the failure count is below 3, `attempt` reaches 100, and the loop ends in `handlePaymentTimeout()`. I think that is the more honest outcome there. A success response with null data also resets the count, because the request itself did get through. The comment above `attempt++` speaks only of completed queries, so it has to mention failed ones too.

Since tolerated failures no longer reach the user, they would otherwise leave no trace. I log each one with the payment id, the current count and the error message, using `AppLogger` as the loop already does. The limit belongs beside the other polling constants, whose comment needs rewording because the log line it mentions does not use the new value. The callers I know of construct the view model and call `loadOrder`, and neither the constructor nor that function is touched.

A test with virtual time and a fake payment service should pin down four cases. An error followed by `SUCCESS` ends as a successful payment with no error event. Three errors in a row give exactly one error with the last message, and no fourth query is sent. Two errors, a pending answer and two more errors keep the poll alive. Failures on only the last two attempts end in the timeout.

@@ -4,7 +4,8 @@
  * PaymentManager, and then acts on the SDK's result. Lasting display data lives in uiState, while
  * one-off outcomes go out as PaymentEvent values on a shared flow. A "processing" SDK result
  * starts a coroutine that queries the backend status every 3 seconds, up to 100 times, and keeps
- * it in pollJob. The last created payment id is kept so checkPaymentStatus can poll again later.
+ * it in pollJob. A failed query does not end polling by itself; only several failures in a row do.
+ * The last created payment id is kept so checkPaymentStatus can poll again later.
  * loadOrder must succeed before startPayment, because startPayment reads the order from state.
  */
 package com.sydetor.customer.ui.payment
@@ -327,6 +328,9 @@
         AppLogger.log("开始支付状态轮询: paymentId=$paymentId, 间隔=${PAYMENT_STATUS_POLL_INTERVAL_MS}ms, 最大次数=$PAYMENT_STATUS_POLL_MAX_ATTEMPTS")
         pollJob = viewModelScope.launch {
             var attempt = 0
+            // Failed queries since the last one that got through. Scattered failures therefore never
+            // add up over a long poll.
+            var consecutiveFailures = 0
             // The delay comes before each query, so the first check happens 3000 ms after start.
             // With no final status, the timeout arrives after at least 100 × 3000 ms = 300 s, plus
             // request time.
@@ -336,6 +340,9 @@
                 val statusResult = paymentRepository.queryPaymentStatus(paymentId)
                 when (statusResult) {
                     is ApiResult.Success -> {
+                        // The backend answered, so earlier query failures no longer matter, even if
+                        // the data is null.
+                        consecutiveFailures = 0
                         val statusResponse = statusResult.data
                         AppLogger.log("轮询返回状态: ${statusResponse?.status}, paymentId=$paymentId")
                         // Null data, and any status other than SUCCESS, FAILED or CANCELLED, falls
@@ -383,15 +390,24 @@
                         }
                     }
                     is ApiResult.Error -> {
-                        // One failed status query ends polling, with no retry.
-                        handleError(statusResult.message ?: "查询支付状态失败")
-                        pollJob?.cancel()
-                        return@launch
+                        // A failed query says nothing about the payment itself, so polling goes on
+                        // until PAYMENT_STATUS_POLL_MAX_FAILURES queries in a row have failed.
+                        consecutiveFailures++
+                        AppLogger.log(
+                            "查询支付状态失败: paymentId=$paymentId, " +
+                                "连续失败次数=$consecutiveFailures, " +
+                                "错误=${statusResult.message}"
+                        )
+                        if (consecutiveFailures >= PAYMENT_STATUS_POLL_MAX_FAILURES) {
+                            handleError(statusResult.message ?: "查询支付状态失败")
+                            pollJob?.cancel()
+                            return@launch
+                        }
                     }
                     else -> {}
                 }
-                // Counts every completed query whose status was not final, including null
-                // responses.
+                // Counts every query that did not settle the outcome: a status that was not final,
+                // a null response, or a tolerated failure. The overall limit holds in all cases.
                 attempt++
             }
             // 达到最大轮询次数仍未明确成功/失败：提示用户超时
@@ -475,11 +491,13 @@
     }
 
     /**
-     * Polling limits shared by startPolling and its log line.
+     * Polling limits used by startPolling, and the text shown when polling times out.
      */
     private companion object {
         private const val PAYMENT_STATUS_POLL_INTERVAL_MS = 3000L
         private const val PAYMENT_STATUS_POLL_MAX_ATTEMPTS = 100
+        // Number of failed queries in a row after which polling gives up with an error.
+        private const val PAYMENT_STATUS_POLL_MAX_FAILURES = 3
         private const val PAYMENT_TIMEOUT_MESSAGE = "支付状态查询超时，请在订单详情中查看最新状态"
     }
 }
